The Red38 test runs a single helicopter through its whole life, but it only checks the missile lock on the happy path: the lock builds to 25 while the zombie sits in the nose cone with the missile selected. Nothing pins down that firing the gun builds no lock, that the lock breaks once the target leaves the cone, or that it can be built again afterwards. Add coverage for these lock rules. The placing and boarding steps should be shared rather than copied, and each test must start from a freshly deployed helicopter.

Today the class has one test, deployFlyFightAndPickUp, plus the small fly helper that sends one Red38InputPayload per tick through Skill.send. The test places the helicopter from the item on a stone block three east and one down from the player. It asserts that the stack is used up, finds the entity in an inflated box around that block, boards the player with an empty-handed interact, and then takes off, flies forward and fights. The lock is exercised in exactly one way. Thirty ticks with the seventh payload field set to 1 end with heli.lock() at 25 and heli.lockedTargetId() equal to the zombie's id, and then the missile is fired.

That one path leaves the interesting rules of the lock unstated. The comment before the aiming step says the thirty ticks with weapon 1 give the lock time to reach 25. That implies the lock depends on the selected weapon and on the target being in the nose cone. Neither dependency is ever checked. If the entity built a lock while the gun was selected, or kept a lock forever once built, every assertion in the current test would still pass. Those are exactly the regressions a change to the targeting code would bring.

The first gap is cheap to close inside the existing flow. Just before the aiming step, the test fires the gun for ten ticks with weapon 0 while the zombie sits 40 blocks ahead along +z and half a block below, squarely in the cone. If the lock only builds for the missile, heli.lock() must still read 0 right after that burst. So I assert that at that point. It costs one line and a comment, and it also shows that the later 25 comes from the thirty missile-aiming ticks and not from ticks left over from the gun burst.

The second gap is losing the lock, and that needs its own scenario. It would be awkward to squeeze it into the long test. Moving the zombie out of the cone and back there would disturb the missile step, which relies on the lock holding on that zombie at the moment fire is pressed. So I write a separate test method that only deals with the lock. That method needs a deployed, boarded helicopter. Copying the dozen lines of stone block, useOn and interact would duplicate the part most likely to change if deployment changes. I pull them into a static helper next to fly instead. It takes the player, keeps the same assertions (stack emptied, player riding the entity) and returns the Red38Entity.

The long test then begins with Skill.hold, keeps its own ServerLevel level because it still uses it later for damage sources and the item-entity search, and obtains heli from the helper. The ground variable was only used during placement, so it moves entirely into the helper along with its comment. The boarding comment about the empty main hand moves too, because it still explains why interact boards instead of using a stack.

In the new test I take off exactly as the long test does. I send one boost payload, run TestServer.tick(40) and assert mode 2. Whether the lock also builds on the ground is probably a detail of the entity that I would rather not pin here. Building it in the same hovering mode as the existing test keeps the new checks comparable. I then place the zombie 40 ahead and half a block below and aim with weapon 1 for thirty ticks. I assert the same 25 and the same target id as before. That is the baseline.

Next the zombie is moved 40 blocks behind along -z. With the helicopter at a yaw of 0, the long test's forward flight shows that the nose points along +z, so a target directly behind cannot be in any forward cone. After thirty more aiming ticks I assert that heli.lock() is 0 and that heli.lockedTargetId() is no longer the zombie's id. The tick count is chosen so that the assertion holds whether the entity drops the lock at once or probably counts it down one per tick. From 25, a countdown reaches 0 within 25 ticks, and thirty leaves margin. For the target id I use assertNotEquals, not a particular sentinel value, because I do not want to commit the test to -1 or 0 as the empty id. That needs a new static import of assertNotEquals from the same JUnit Assertions class the file already uses.

Then the zombie goes back to 40 ahead and thirty more ticks must give 25 and its id again. This shows that losing the lock is not sticky. A bug that latched the lock off, or that stopped picking a new target once the old one had been dropped, would show up here and nowhere else.

Concrete values make the difference clear. Under the current lines, a helicopter that built its lock regardless of weapon would read 10 or more after the gun burst, and the suite would not notice. Under the new lines that reads as a failure, because 0 is expected. Likewise an entity that kept lock at 25 after the zombie moved to heli.getZ() - 40 passes today and fails the new test at the first assertEquals(0, heli.lock()).

Because the tests share one server and one player, and JUnit does not promise an order, the new test must not depend on the old one and must leave the world tidy. It starts from its own Skill.hold and its own deploy, so it does not care what ran before. At the end it calls p.stopRiding(), then discards the helicopter and the zombie, so a following test is not left with a pilot in the seat or an extra mob in the way. The zombie's health is not raised in this test because nothing is fired at it.

Two comments have to follow the change. The file header currently says the class runs one Red38 through its whole life and that each step starts from the state the last one left. That is still true of the long test, but it no longer describes the whole file. I reword it to mention the second helicopter that only builds, loses and rebuilds the lock. The class Javadoc list gains the lock being lost and regained.

What the tests now pin down is this. The gun builds no lock. The lock needs the target in the nose cone and falls to zero when it leaves. It comes back to 25 on the same target once the target returns. Every existing assertion stays, with the same values and order, so nothing is loosened.

@@ -1,13 +1,16 @@
 /*
  * Runs one Red38 through its whole life on the shared server: placed from the item, boarded, flown
- * and fought with, then damaged, repaired, saved, reloaded and picked up. All piloting goes
- * through Red38InputPayload sent by fly, so every flight step advances the world by its count of
- * ticks. Each step starts from the state the last one left: height after take-off, position after
- * flying forward, the lock built while aiming, and durability after the hit and repair.
+ * and fought with, then damaged, repaired, saved, reloaded and picked up. A second, separately
+ * deployed Red38 only builds, loses and rebuilds its missile lock. All piloting goes through
+ * Red38InputPayload sent by fly, so every flight step advances the world by its count of ticks.
+ * In the long run each step starts from the state the last one left: height after take-off,
+ * position after flying forward, the lock built while aiming, and durability after the hit and
+ * repair.
  */
 package cn.lanvovik.reverse_mc.skill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +37,7 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** The Red38 deployed, boarded, flown by the pilot's input payloads, its gun and missile, damage, repair, save and pick-up. */
+/** The Red38 deployed, boarded, flown by the pilot's input payloads, its gun and missile, the lock lost and regained, damage, repair, save and pick-up. */
 class Red38Test {
     /** The pilot's client sends its input every tick. */
     private static void fly(ServerPlayer p, Red38InputPayload input, int ticks) {
@@ -43,9 +46,8 @@
         for (int i = 0; i < ticks; i++) Skill.send(p, input);
     }
 
-    @Test
-    void deployFlyFightAndPickUp() {
-        ServerPlayer p = Skill.hold(ModItems.RED38);
+    /** Places a Red38 from the held item and boards the player, so each test starts seated in a grounded one. */
+    private static Red38Entity deploy(ServerPlayer p) {
         ServerLevel level = p.serverLevel();
         // A stone block three east and one down gives the item a solid top face to be used on.
         BlockPos ground = p.blockPosition().offset(3, -1, 0);
@@ -59,6 +61,14 @@
         // rather than using a stack on the helicopter.
         heli.interact(p, InteractionHand.MAIN_HAND);
         assertSame(heli, p.getVehicle());
+        return heli;
+    }
+
+    @Test
+    void deployFlyFightAndPickUp() {
+        ServerPlayer p = Skill.hold(ModItems.RED38);
+        ServerLevel level = p.serverLevel();
+        Red38Entity heli = deploy(p);
 
         double y0 = heli.getY();
         // As this test uses the payload's positional fields, the first drives forward, the fifth
@@ -82,6 +92,8 @@
         // Ten ticks at one round per 3 ticks fire at least three rounds, so at least 12 damage:
         // health at most 988.
         assertTrue(mob.getHealth() <= 1000 - 3 * 4); // gun rounds of 4, one every 3 ticks
+        // With the gun selected no lock is built, although the zombie sat in the cone all ten ticks.
+        assertEquals(0, heli.lock());
         // Thirty aiming ticks with weapon 1 give the lock time to reach 25 and hold there while
         // the mob stays in the cone.
         fly(p, new Red38InputPayload(0, 0, 0, 0, false, false, 1), 30);
@@ -116,4 +128,38 @@
         // Sneaking is cleared again so the shared player is left as it was found.
         p.setShiftKeyDown(false);
     }
+
+    @Test
+    void lockBreaksWhenTheTargetLeavesTheNoseConeAndBuildsAgain() {
+        ServerPlayer p = Skill.hold(ModItems.RED38);
+        Red38Entity heli = deploy(p);
+        // Take off as the long run does, so the lock is built in the same hovering mode.
+        fly(p, new Red38InputPayload(0, 0, 0, 0, true, false, 0), 1);
+        TestServer.tick(40);
+        assertEquals(2, heli.mode());
+
+        ManusVindictaeZombie mob = Skill.mob(p, 0);
+        mob.moveTo(heli.getX(), heli.getY() - 0.5, heli.getZ() + 40);
+        fly(p, new Red38InputPayload(0, 0, 0, 0, false, false, 1), 30);
+        assertEquals(25, heli.lock());
+        assertEquals(mob.getId(), heli.lockedTargetId());
+
+        // Forty blocks behind along -z the zombie is outside the nose cone. Thirty more aiming
+        // ticks leave no lock on it, whether the lock drops at once or counts down one a tick.
+        mob.moveTo(heli.getX(), heli.getY() - 0.5, heli.getZ() - 40);
+        fly(p, new Red38InputPayload(0, 0, 0, 0, false, false, 1), 30);
+        assertEquals(0, heli.lock());
+        assertNotEquals(mob.getId(), heli.lockedTargetId());
+
+        // Back ahead, the same thirty ticks lock on again: losing the lock is not final.
+        mob.moveTo(heli.getX(), heli.getY() - 0.5, heli.getZ() + 40);
+        fly(p, new Red38InputPayload(0, 0, 0, 0, false, false, 1), 30);
+        assertEquals(25, heli.lock());
+        assertEquals(mob.getId(), heli.lockedTargetId());
+
+        // The shared player leaves its seat and both entities go, so no other test meets them.
+        p.stopRiding();
+        heli.discard();
+        mob.discard();
+    }
 }
